While editing, there is no way to see the photo as it was before the current effect. Choosing a preset or moving a slider replaces the image on screen, and the only way back is to undo the effect by hand. Users want to press and hold the picture to see the original, and have their effect come back the moment they let go.

Today the GPUImageView only displays whatever filter was last handed to setFilter. Both preset selection in onFilterSelected and every slider case in onProgressChanged replace that filter outright. Nothing listens for touches on the image itself, so touching it does nothing. To judge whether a brightness of 0.25 (slider at 75) or a hue of 90 degrees (slider at 25) actually improves the photo, the user has to drag the slider back to a neutral spot and then find the old position again. Presets have no neutral entry to return to at all.

A press-and-hold comparison fits this screen because GPUImageView already keeps its current filter and returns it from getFilter. On ACTION_DOWN I remember that filter and swap in a plain GPUImageFilter, which passes the bitmap through unchanged. On ACTION_UP or ACTION_CANCEL I put the remembered filter back. One alternative would be to route all six setFilter calls through a helper that records the active filter. That touches every slider case for no real gain, since the view already tracks it. A separate "original" toggle button would need a new layout element. The listener belongs in initViews, right after the view's size and ratio are set up, because that is where gpuImageView is looked up.

There are a few edge cases. Before any preset or slider has been used, getFilter probably returns null because nothing was set. In that case there is nothing to compare, so the listener returns false on ACTION_DOWN and ignores the rest of the gesture. A second finger could move a slider while the first still holds the image, which would set a newer filter. Restoring the held one on release would then throw that change away. So I keep the blank filter I installed and restore only while it is still the view's current filter. The renderer probably destroys the old filter when a new one is set, but GPUImage re-initialises a filter whose program was destroyed when it is set again, so reinstating the same object works. If Next were pressed with another finger during a hold, it would render the unfiltered bitmap. That is an unlikely gesture, and I leave it alone.

Nothing else changes. The tab clicks, the slider mapping and the Next flow that stores filteredBitmap for the preview screen all behave as before once the finger is lifted. Two imports are needed, MotionEvent and GPUImageFilter.

A test should cover the slider case. Set the brightness slider to 75, dispatch ACTION_DOWN to the image and check that the view's filter is a plain GPUImageFilter. Then dispatch ACTION_UP and check that the same brightness filter instance is back. A second case should confirm that touching the image before any effect is chosen leaves getFilter null.

@@ -14,6 +14,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -28,6 +29,7 @@
 import jp.co.cyberagent.android.gpuimage.GPUImageView;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageBrightnessFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageContrastFilter;
+import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageHueFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageSaturationFilter;
 
@@ -118,6 +120,38 @@
         gpuImageView.setMinimumWidth(Extras.bitmap.getWidth());
         gpuImageView.setMinimumHeight(Extras.bitmap.getHeight());
         gpuImageView.setRatio(ratio);
+        // Holding a finger on the image shows the unfiltered bitmap; lifting it restores the
+        // filter that was active, so the edit can be compared with the original.
+        gpuImageView.setOnTouchListener(new View.OnTouchListener() {
+            private GPUImageFilter heldFilter;
+            private GPUImageFilter blankFilter;
+
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        heldFilter = gpuImageView.getFilter();
+                        if (heldFilter == null) {
+                            // No effect chosen yet, so there is nothing to compare.
+                            return false;
+                        }
+                        blankFilter = new GPUImageFilter();
+                        gpuImageView.setFilter(blankFilter);
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // Restore only if no other filter was set while the image was held.
+                        if (heldFilter != null && gpuImageView.getFilter() == blankFilter) {
+                            gpuImageView.setFilter(heldFilter);
+                        }
+                        heldFilter = null;
+                        blankFilter = null;
+                        return true;
+                    default:
+                        return true;
+                }
+            }
+        });
 
         filterLayout = findViewById(R.id.filterLayout);
         brightnessLayout = findViewById(R.id.brightnessLayout);
